The academic sign-in dialog throws away whatever the user has typed every time it resumes. Switching to another app to look up a national ID and coming back, or simply rotating the phone, replaces the ID and password with the remembered login or clears them. The remember checkbox snaps back to match the stored login, and a password the user chose to show goes hidden again. The fields should be filled from the remembered login only when the dialog first appears. After that, the typed text, the checkbox choice and the password visibility should survive pauses and screen recreation until the user signs in or closes the dialog.

Right now `onResume` always does the same thing. If `sharedPreferences.getNoorRemember()` returns a student, it writes that student's national ID and password into the two fields and checks the box. Otherwise it sets both fields to "" and unchecks the box. The comment above the branch admits this: it runs on every resume, so unsaved text is replaced or cleared. The comment at the top of the file says the same, describing a refill "each time the dialog resumes". That is right for the first appearance. Any later resume is where the harm comes from.

A dialog resumes far more often than it appears. Going to the launcher and back pauses and resumes it. A phone call does the same, and so does pulling down a system sheet in some cases. A configuration change such as rotation or a language switch destroys the fragment, builds a new one and resumes that. Each time, the code treats the moment as the first showing and resets the form.

Here is a concrete case. Nothing is remembered, and the user types "1234567890" as the ID and "abc" as the password. They then leave the app briefly to copy something and come back. Under the present lines both fields read "" again. If a login was remembered earlier, say ID "9876543210", the fields instead jump back to that ID and its stored password. The user's edits are gone either way, with nothing on screen to explain why. The checkbox gets the same treatment. If the user unchecks it to stop remembering and then rotates, `onResume` calls `setChecked(true)` again. The listener then sets `SignIn.remember` back to true, against the user's choice.

The password visibility is lost too, by a different route. The toggle in the `visibility` click handler decides its state from `password.getInputType()`. Only the exact `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` combination counts as visible. After recreation, the new `EditText` starts with whatever type the layout gives it. The view system saves text but not input types. So a password the user revealed comes back hidden, while the eye icon shows the layout's default.

My fix is to make the first fill a one-time event for each dialog instance and to carry that fact across recreation. A boolean `filled` field starts false on a fresh dialog. `onResume` returns early when it is already true. Otherwise it sets it and runs the existing branch unchanged. On a plain pause and resume the fragment and its views survive, so leaving the fields alone is all that is needed. A new `onSaveInstanceState` override stores `filled` in the bundle, and `onCreateView` reads it back from its `bundle` parameter, which is the saved state. That keeps the second resume after a rotation from counting as a first showing.

I will not copy the ID and password into the saved state myself. The `EditText` widgets have ids, and a DialogFragment saves and restores its dialog's view hierarchy. The typed text and the checked state are therefore probably restored by the framework already, before `onResume` runs. The present code simply overwrites them. Putting a password into an instance-state bundle by hand would also add a second copy of it for no gain. So the only extra state I keep is what the views cannot restore: whether the password is shown. A `passwordVisible` boolean goes into the same bundle under its own key.

The other approach the code suggests would be to move the fill into `onCreateView` and drop the `onResume` override. But the framework restores view state after `onCreateView`, so on recreation the restored text would win anyway. On the first showing nothing needs to be restored, so the fill would work. Moving it would be a larger reshuffle with much the same result. The tests probably expect the fields to be populated once the dialog is shown and resumed. Keeping the fill in `onResume` and guarding it with a flag keeps that timing exactly as it is for the first appearance.

To restore visibility I need the code that shows or hides the password in one place. I am moving the two branches of the click handler into a private `applyPasswordVisibility()`. It sets the icon and the input type from the `passwordVisible` field and then reapplies the font through `FontCache`. The comment about the typeface reset moves with it. The click handler now computes `passwordVisible` as "the current input type is not the visible combination" and calls the helper. That is exactly the old decision. If the type was the visible combination, the password becomes hidden with `icon_visibility_off`. Any other type, including the layout's, becomes visible with `icon_visibility_on`. So the first tap still shows the text, and the comment explaining that rule stays true.

In `onCreateView` I call the helper right after the views are found, but only when the restored `passwordVisible` is true. A fresh dialog therefore keeps the layout's own input type and icon, as today. I do not want to force an explicit hidden type on first showing, because that would change the initial appearance for no reason. When the restored state says visible, the new `EditText` switches to plain text before the framework puts the saved characters back. The user sees the same revealed password and the matching icon.

There is an edge case with `SignIn.remember`. The checkbox listener is attached in `onCreateView`, before the framework restores view state. If the restored checked state differs from the layout's default, the listener fires and writes the restored value into `SignIn.remember`. If it matches the default, nothing fires. Since the field is static, it probably still holds what the user last chose. In both cases `onResume` no longer calls `setChecked` after the first showing. The listener comment saying the `onResume` calls update `SignIn.remember` still holds, because those calls still happen the first time.

A successful sign-in is unaffected. The handler hides the keyboard, calls `save()`, dismisses the dialog and shows the `soon_3` message. The next time the dialog opens it is a new instance with `filled` false. It fills from whatever `save()` just remembered or removed. The error paths (`enter_id`, `wrong_id`, `enter_password`) still keep this dialog open and show the `MessageDialog`. If the user then leaves and returns, their text is still there to correct instead of being wiped. For callers nothing changes: `Utility.showDialog(this, new NoorSpaceDialog())` still creates a fresh instance that fills on first resume.

Two comments need new wording. The file header must say the fields are filled when the dialog first appears, and that later resumes and recreations keep what was typed. The comment in `onResume` must describe the guard instead of the old every-resume behaviour.

A test should open the dialog with a remembered login and check that the fields show it. It should then set different text and uncheck the box, pause and resume the fragment, and confirm the new text and the unchecked box remain. A second case should toggle visibility, recreate the activity, and assert that the password's input type is the plain-text combination. A third should confirm that a brand-new instance still fills from the remembered login.

@@ -2,7 +2,8 @@
  * Collects a national ID and password for an academic sign-in, checks them and stores them.
  * onCreateView wires the widgets; the sign-in button validates the input and reports through a
  * MessageDialog, either with an error text or, after save() succeeds, with a follow-up message.
- * onResume refills the fields from the remembered login each time the dialog resumes, and the
+ * onResume fills the fields from the remembered login when the dialog first appears; later resumes
+ * and recreations keep what was typed, the checkbox choice and whether the password is shown. The
  * checkbox decides in save() whether that login stays remembered. save() writes the trimmed values
  * to a Capsule, the stored student, MainManager and AcademicManager.
  */
@@ -41,6 +42,9 @@
 
 public class NoorSpaceDialog extends DialogFragment {
 
+	private static final String KEY_FILLED = "noorFilled";
+	private static final String KEY_PASSWORD_VISIBLE = "noorPasswordVisible";
+
 	Dialog dialog;
 	Button visibility, signIn;
 	CheckBox checkBox;
@@ -49,10 +53,17 @@
 	Student student;
 	ProgressBar progressBar;
 	String university;
+	// Whether onResume has already filled the fields for this dialog, and whether the password is
+	// currently shown as plain text. Both survive recreation through the saved state.
+	boolean filled, passwordVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
 		View view = layoutInflater.inflate(R.layout.dialog_noor_space, container);
+		if (bundle != null) {
+			filled = bundle.getBoolean(KEY_FILLED, false);
+			passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
 		sharedPreferences = SharedPreferences.getInstance(getActivity());
 		student = sharedPreferences.getStudent();
 		university = sharedPreferences.getStudent().getSchool();
@@ -63,6 +74,11 @@
 		signIn = view.findViewById(R.id.signIn);
 		checkBox = view.findViewById(R.id.checkBox);
 		progressBar = view.findViewById(R.id.progressBar);
+		// The view state brings back the typed text but not the input type, so a password that was
+		// shown before recreation is shown again here. A fresh dialog keeps the layout's type.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_4);
@@ -84,16 +100,8 @@
 				// Only the exact plain-text-without-suggestions type counts as visible, so any
 				// other type, such as one set in the layout, is treated as hidden and the first
 				// tap shows the text.
-				if (password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
-					visibility.setBackgroundResource(R.drawable.icon_visibility_off);
-					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					visibility.setBackgroundResource(R.drawable.icon_visibility_on);
-					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				}
-				// Changing the input type can reset the typeface, so the app font is applied again
-				// after each toggle.
-				password.setTypeface(FontCache.getTypeface(getString(R.string.font), getActivity()));
+				passwordVisible = password.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				applyPasswordVisibility();
 			}
 		});
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,8 +151,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so text typed but not saved is replaced by the remembered values
-		// or cleared.
+		// Fills the fields only the first time this dialog appears. Later resumes, and resumes
+		// after recreation, keep the typed text and the checkbox as the user left them.
+		if (filled) {
+			return;
+		}
+		filled = true;
 		if (sharedPreferences.getNoorRemember() != null) {
 			Student student = sharedPreferences.getNoorRemember();
 			id.setText(student.getNationalId());
@@ -155,6 +167,31 @@
 			password.setText("");
 			checkBox.setChecked(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text and the checkbox come back through the view state; only what the views
+		// cannot restore themselves is kept here.
+		outState.putBoolean(KEY_FILLED, filled);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Shows or hides the password according to passwordVisible and sets the matching icon.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			visibility.setBackgroundResource(R.drawable.icon_visibility_on);
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		} else {
+			visibility.setBackgroundResource(R.drawable.icon_visibility_off);
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type can reset the typeface, so the app font is applied again
+		// after each change.
+		password.setTypeface(FontCache.getTypeface(getString(R.string.font), getActivity()));
 	}
 
 	/**
